The home screen tests miss repeated work on the expensive paths. Opening the editor or the privacy page twice still passes, and so does writing the saved picture a second time under the same name. The case with storage removed checks only the toast, although its comment says nothing may be written, and it is only tried after a good save. Please make the tests fail when a step starts more than it should, or when a picture is written again or written without storage. Every existing expectation must keep holding.

The costly things this screen does are launching activities and writing a view out as a picture file. The tests follow those paths and check that each result arrives, but mostly not that it arrives once. That matters for speed: a doubled launch or a second picture write costs the user time without changing the outcome the tests look at. No production code is in question here, so the useful performance work in this file is to make wasted work fail.

In the start flow, each step takes the next started activity and moves on. The last step takes the editor intent and compares its class and path, and nothing looks at what is left behind it. If the crop result queued two EditActivity intents, the first would satisfy both assertions and the second would go unread, so the test passes. A doubled pick is caught today, but by accident: the second pick would be read as the crop, and the failure would say that 5 was expected and 3 was found, which points at the wrong step.

I want that check right after each intent is taken, while it is still clear which step is responsible. Reading nextStartedActivity once more gives null when the queue is empty and the surplus intent otherwise. With a doubled pick, the new check fails at once with "The granted permission started a second activity". With a doubled editor it fails after the class check, where the present lines pass. Clearing the queue between steps would be the wrong tool, because it would hide exactly the launches I am after.

The privacy test has a related hole. It hands whatever the click started straight to the controller for PrivacyActivity, whose class is fixed in the test, so the policy loads even if the click started some other activity. I take the intent out first, compare its component class with PrivacyActivity, and check that nothing follows it. The URL assertion stays as it is. This relies on the button using an explicit intent, which is probably so since the page is one of the app's own activities.

The save test counts files after the stray permission result and expects one. A count only notices a second save if it picks a new name. If the name comes from a coarse clock, which I have not checked, two saves in quick succession could land on the same file, and the count would still be 1. So I backdate the picture to 1000000000000 and afterwards compare each file together with its modification time. An untouched folder gives one pair with that value, while a rewrite gives the same file with a current time and fails. The comparison still requires exactly one file, so it includes the old size check.

I prefer the time stamp to comparing contents, because a repeated save of an unchanged view would probably produce identical bytes and slip through. It also beats sleeping between saves to force different names, which would slow the test and still depend on how names are made. The value is a whole number of seconds, so file systems that store times coarsely keep it exactly. I also assert that setting the time succeeds, otherwise a refusal would look like a rewrite.

After storage is reported as removed, the same comparison runs again behind the toast check, so the comment about not writing is finally backed by an assertion. That part still runs with the folder already there and a picture in it. I therefore add a separate case where storage is missing from the start, expecting the failure toast and no files. The folder may not exist at that point, in which case listing it returns null, so null is treated as empty; whether the saver creates an empty folder is left open.

The description at the top of the file counts the tests, so it has to mention the fourth. The one thing to confirm by running the tests is that the screen really starts a single activity per step; I expect so, and if it does not, the failure is a genuine finding and should be fixed in the screen, not by relaxing the check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the launcher MainActivity through three of its entries. The first
  * follows the start button from the permission request through gallery pick and crop to
- * EditActivity. The second checks the URL the privacy page loads, and the third checks that
- * PhotoGridSaver writes a view as a PNG. Each test gets a fresh activity from the field
+ * EditActivity. The second checks the URL the privacy page loads, the third checks that
+ * PhotoGridSaver writes a view as a PNG, and the fourth that it writes nothing when storage is
+ * missing from the start. Launches and writes are costly, so the tests also check that none of
+ * them is repeated. Each test gets a fresh activity from the field
  * initialisers. shadowHome records the permission requests and intents the activity issues, so the
  * test answers them in the order the code expects.
  */
@@ -23,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +55,15 @@
         // The pick is expected as ACTION_PICK with request code 3, and returning a content Uri for
         // it is what moves the flow on to the crop request, code 5.
         assertEquals(Intent.ACTION_PICK to 3, pick.intent.action to pick.requestCode)
+        assertNothingElseStarted("The granted permission")
         shadowHome.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/1")))
         val crop = shadowHome.nextStartedActivityForResult
         assertEquals(5, crop.requestCode)
+        assertNothingElseStarted("The picked image")
         shadowHome.receiveResult(crop.intent, Activity.RESULT_OK, null)
         val editor = shadowHome.nextStartedActivity
         assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertNothingElseStarted("The finished crop")
         // The editor is handed the crop's "output" Uri as a plain file path, so both must name the
         // same file.
         assertEquals(crop.intent.getParcelableExtra<Uri>("output")!!.path, editor.getStringExtra("path"))
@@ -66,7 +72,12 @@
     @Test
     fun privacyLoadsThePolicy() {
         home.findViewById<View>(R.id.tv_privacy).performClick()
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, shadowHome.nextStartedActivity).setup().get()
+        // The controller below builds PrivacyActivity whatever the intent names, so the target of
+        // the click is checked here.
+        val opened = shadowHome.nextStartedActivity
+        assertEquals(PrivacyActivity::class.java.name, opened.component!!.className)
+        assertNothingElseStarted("The privacy button")
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, opened).setup().get()
         assertEquals("https://privacy-policy.example/Privacy_Agreement.htm",
             shadowOf(privacy.findViewById<WebView>(R.id.web)).lastLoadedUrl)
     }
@@ -80,15 +91,36 @@
         saver.saveViewToPath(view, dir.path)
         assertEquals(1, dir.listFiles()!!.count { it.name.endsWith(".png") && it.length() > 0 })
         assertEquals("Your photo is saved in${dir.path}", ShadowToast.getTextOfLatestToast())
+        // Backdating the picture exposes a rewrite under the same name, which a count of the files
+        // would miss.
+        val picture = dir.listFiles()!!.single()
+        val backdated = 1_000_000_000_000L
+        assertTrue(picture.setLastModified(backdated))
         // A permission result for request code 0 with no permissions must not trigger another
-        // save: the picture folder still holds exactly one file.
+        // save: the picture folder still holds exactly one file, and that file is untouched.
         home.onRequestPermissionsResult(0, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(1, dir.listFiles()!!.size)
+        assertEquals(listOf(picture to backdated), dir.listFiles()!!.map { it to it.lastModified() })
 
         // With storage reported as removed, the same call must end in the failure toast instead of
         // writing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         saver.saveViewToPath(view, dir.path)
         assertEquals("Save failed, try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(picture to backdated), dir.listFiles()!!.map { it to it.lastModified() })
+    }
+
+    @Test
+    fun saveWithoutStorageFromTheStartWritesNoFile() {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "A78")
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+        PhotoGridSaver.create(home).saveViewToPath(home.findViewById<View>(R.id.tv_start), dir.path)
+        assertEquals("Save failed, try again.", ShadowToast.getTextOfLatestToast())
+        // The folder may not exist at all here, in which case listFiles returns null.
+        assertEquals(0, dir.listFiles().orEmpty().size)
+    }
+
+    // Reads the next queued intent, so call it only after taking the one the step should start.
+    private fun assertNothingElseStarted(step: String) {
+        assertNull("$step started a second activity", shadowHome.nextStartedActivity)
     }
 }
